An accounts detail page has no say in what happens to a command URL or an error coming from its widget. Both go straight to the account view, even when the page itself is better placed to deal with them, for example by refreshing its own panel or showing an error inline. Let the page optionally take over individual command URLs and errors before the view sees them, and change or withdraw that choice while the page is alive. Anything the page does not take must reach the view as today, and pages that never opt in must notice no difference.

WidgetCallbackDelegate sits between the JavaScript bridge and an AccountDelegateView. Today handleCommand returns whatever the view's handleCommand returns, and onError passes the title, message and cancelable flag to the view and nothing else. The page is held in owner, but neither method consults it. A page that wants to treat one particular URL or error differently therefore has no place to step in, short of altering the view for every URL it receives.

This class is the natural spot for the choice, because both calls already pass through it before the view acts. I want a small package-level interface, PageOverride, with one question for command URLs and one for errors, each answered with a boolean. True means the page has dealt with the call and the view must not see it; false means the view carries on. I limit it to these two calls because they are the ones where the page can plausibly give a complete answer by itself. The other bridge methods carry string arguments whose meaning belongs to the view, so they keep forwarding directly.

I considered putting the hook methods on AccountsDetailPage and calling them through owner. That would force the page class to change before this one could compile, and every page would be asked whether it cares or not. An extra constructor argument is the other candidate, but it would fix the choice at construction. The page creates this object inline, with itself and a context, as an argument to another call, and that expression has to keep working. A setter leaves the constructor alone and lets the page install, replace or clear its override later, as long as the page keeps a reference to the delegate.

Take the URL "account:refresh" with no override installed. Today handleCommand hands it to the view and returns the view's answer, and with pageOverride null it does exactly the same afterwards. If the page installs an override whose claimCommand returns true for that URL, handleCommand returns true and the view is not called. For "account:other", which the same override declines, the view is asked and its result comes back unchanged, whether true or false.

Errors work the same way. For onError("Load failed", "Try again", true), an override that returns true from claimError keeps the view out of it, and one that returns false lets the view receive the same three values. Since onError has no result, a claim has no effect on its caller beyond the view staying silent, so an override that claims an error without showing anything hides it. The interface comment should state that true means the page has dealt with it.

Returning true for a claimed command assumes that true tells the bridge the URL is taken care of. That is probably the convention here, since it matches how URL overrides usually work in an Android WebView, but it still has to be checked against the listener's other implementations. I also pass url to the override exactly as it arrives, null included, because the delegate does not judge its arguments today and should not start.

Bridge calls may arrive on a different thread from the one on which the page sets its override. I make the field volatile and read it once into a local in each method, so a page clearing it between the null check and the call cannot cause a null dereference. A call already under way may still reach the old override, which is acceptable. An override must not send a claimed call back into the same delegate method, as it would simply be asked again.

Three comments become inaccurate and need to follow: the one at the top, which speaks of passing each call to the view, the one on delegate, which says every bridge method forwards to it, and the one in handleCommand, which says the method adds nothing. A test should pin down four cases for each of the two methods: no override, an override that claims, one that declines, and one cleared with null. For handleCommand it should also check that a declined URL returns the view's own false as well as its true.

@@ -1,6 +1,7 @@
 /*
  * Implements the JavaScript bridge listener by passing each call unchanged to an
- * AccountDelegateView. That view sends forward, content and back-navigation requests to the owning
+ * AccountDelegateView. The exceptions are command URLs and errors that the page claims through an
+ * optional PageOverride. The view sends forward, content and back-navigation requests to the owning
  * AccountsDetailPage.
  */
 package com.drateto.account;
@@ -14,9 +15,14 @@
    final AccountsDetailPage owner;
    /**
     * The view is created once in the constructor and kept for the life of this object; every
-    * bridge method forwards to it.
+    * bridge method forwards to it unless the page override claims the call.
     */
    private BaseWebView delegate;
+   /**
+    * Asked about command URLs and errors before the view; null while the page leaves them all to
+    * the view. Volatile because bridge calls may arrive on another thread than the setter.
+    */
+   private volatile PageOverride pageOverride;
 
    public WidgetCallbackDelegate(final AccountsDetailPage owner, Context context) {
       this.owner = owner;
@@ -25,14 +31,30 @@
       this.delegate = new AccountDelegateView(this, owner.phoneHost, owner);
    }
 
+   /**
+    * Installs the override that is asked about command URLs and errors before the view, replacing
+    * any earlier one. Passing null leaves all of them to the view again.
+    */
+   void setPageOverride(PageOverride pageOverride) {
+      this.pageOverride = pageOverride;
+   }
+
    @Override
    public boolean handleCommand(String url) {
-      // The view's handleCommand decides the result for the URL; this method adds nothing.
+      final PageOverride override = this.pageOverride;
+      if (override != null && override.claimCommand(url)) {
+         return true;
+      }
+      // The view's handleCommand decides the result for a URL that the page does not claim.
       return this.delegate.handleCommand(url);
    }
 
    @Override
    public void onError(String title, String message, boolean cancelable) {
+      final PageOverride override = this.pageOverride;
+      if (override != null && override.claimError(title, message, cancelable)) {
+         return;
+      }
       this.delegate.onError(title, message, cancelable);
    }
 
@@ -100,4 +122,16 @@
       // The last bridge method also forwards with no local handling.
       this.delegate.dratetoLibGetOrderId(first, second);
    }
+
+   /**
+    * Lets the page deal with single command URLs and errors itself. Arguments arrive exactly as the
+    * bridge sent them.
+    */
+   interface PageOverride {
+      /** Returns true if the page has dealt with the URL, so that the view must not see it. */
+      boolean claimCommand(String url);
+
+      /** Returns true if the page has dealt with the error, so that the view must not see it. */
+      boolean claimError(String title, String message, boolean cancelable);
+   }
 }
